When a row is bound, the four time fields are each filled by their own copy of the same "show the stored time unless it is empty" check, and the toggle is set through an if/else on the status. This is verbose and easy to get wrong when another field is added. Each field should follow one shared rule, with no change in what the row shows.

At the end of getView the row is filled from the DeviceClassTime item. There are four near-identical three-line blocks, one each for mStart, mEend, aStart and aEnd. Each checks `TextUtils.isEmpty` on the matching stored time and calls `setText` only when the value is non-empty. Right after them, an if/else on `status == 1` calls `toggle.setChecked(true)` or `toggle.setChecked(false)`. The fields differ only in which TextView and which string they use. So the rule "an empty stored time leaves the layout's own text in place" is written four times, and a fifth field would need a fifth copy.

I will pull that rule into one small private helper in the adapter that takes the TextView and the stored string. The four blocks become four one-line calls, each pairing a field with its own value. The pairing stays exactly as it is now: mStart with mStartTime, mEend with mEndTime, aStart with aStartTime, aEnd with aEndTime. The toggle if/else becomes a single `toggle.setChecked(status == 1)`, which passes the same boolean in both branches.

I considered a bigger helper covering the four click listeners, which are far more duplicated. That would touch large parts of the method and their subtle differences in message order, so it belongs in its own change. The comment above the binding code stays true, because the helper keeps the empty-value behaviour. I will give the helper a short doc comment that states the same rule. `currentFlag` is still read from `toggle.isChecked()` right after, so the cancel restore and the change detection see the same state as before.

Some examples. A stored mStartTime of "08:30" shows "08:30" both before and after. An empty or null aEndTime leaves the layout's default text in pend1 in both versions. Status 1 checks the toggle, and status 0 or 2 leaves it unchecked, as the old else branch did. A test should bind rows with mixed empty and filled times and statuses 0, 1 and 2, and check the field texts and toggle states.

@@ -324,24 +324,12 @@
 			String aEndTime = info.getaEndTime();
 			// An empty stored time leaves the layout's own text in place; because the row is
 			// freshly inflated, no text from another position can show.
-			if(!TextUtils.isEmpty(mStartTime)){
-				mStart.setText(mStartTime);
-			}
-			if(!TextUtils.isEmpty(mEndTime)){
-				mEend.setText(mEndTime);
-			}
-			if(!TextUtils.isEmpty(aStartTime)){
-				aStart.setText(aStartTime);
-			}
-			if(!TextUtils.isEmpty(aEndTime)){
-				aEnd.setText(aEndTime);
-			}
-			
-			if(status == 1){
-				toggle.setChecked(true);
-			}else{
-				toggle.setChecked(false);
-			}
+			showTime(mStart, mStartTime);
+			showTime(mEend, mEndTime);
+			showTime(aStart, aStartTime);
+			showTime(aEnd, aEndTime);
+			
+			toggle.setChecked(status == 1);
 			// The toggle state at bind time (on only for status 1). It is used to detect a real
 			// change and to restore the toggle on cancel.
 			final boolean currentFlag = toggle.isChecked();
@@ -399,4 +387,12 @@
 		}
 		return view;
 	}
+	/**
+	 * Shows a stored time in its field; an empty value leaves the layout's own text in place.
+	 */
+	private void showTime(TextView field, String time){
+		if(!TextUtils.isEmpty(time)){
+			field.setText(time);
+		}
+	}
 }
